Popup paddings, margins and icon sizes come out a pixel short on many devices. The dp-to-pixel conversion cuts off the fraction instead of rounding it. At density 1.5, a 5 dp padding becomes 7 px, not 8. At density 2.75, a 10 dp padding becomes 27 px, not 28. Views sized in layouts round dp values the usual way, so this popup's spacing ends up slightly out of step with the rest of the UI on non-integer densities.

Pixel sizes should be rounded to the nearest pixel. The class comments should say so.

All Px fields in this class, from the divider line height and progress bar height to the base paddings, margins, caution icon size and the caution step paddings, go through one private helper, dpToPx. It multiplies the dp value by dm.density and casts the result to int. Its comment admits what that does: the cast truncates toward zero, so 5 dp at density 1.5 gives 7 px, not 8. The comment presents this as a fact to keep in mind. It is really a flaw. The usual dp conversion on the platform rounds to the nearest pixel, so a padding of the same dp size set through a layout elsewhere in the app comes out one pixel larger than the one built here.

The error appears whenever dp times density has a fractional part of one half or more. Integer densities such as 1.0, 2.0 and 3.0 give exact products, so they are unaffected. Common phone densities are not. At 2.75, the small size class's horizontalPaddingBasePx of 10 dp is 27.5, which becomes 27 today. The 2 dp dividerLineHeightPx is 5.5, which becomes 5. The 5 dp progressBarHeightPx is 13.75, which becomes 13. Under rounding these are 28, 6 and 14. At 1.5, the 5 dp sizes become 8 instead of 7. The 15 dp middle-class paddings are 22.5 there, which becomes 23 instead of 22. The loss is never more than a pixel, but the sizes all lose it in the same direction, so nested paddings and margins fall short together.

The fix belongs in dpToPx alone, because every Px field already routes through it. I use Math.round on the float product. Math.round(float) returns an int, so the helper keeps its signature and return type. It rounds halves upward, which is the behaviour wanted for these positive sizes. The other option is to add half a pixel before the cast. That gives the same result for positive values, but it hides the intent behind arithmetic. Math.round says plainly what happens, and it is part of the standard library, so no import is needed.

I also considered TypedValue.applyDimension, since it is the framework's own converter. It returns a float too, so it would still need rounding. It would bring in a new import, and it adds nothing over multiplying by density for the dp unit. The file already does this arithmetic by hand, so I keep it in the same style.

Several things are deliberately left alone. dialogWidth is computed from widthPx with integer divisions by 2, 3, 4 and 8. It never goes through dpToPx, so the width examples in the constructor comments, such as 900 and 960 px for the 1200 by 1920 tablet and 1067 px for a 1600 px screen, stay correct. The text size fields are plain dp integers and do not change either. The size-class choice uses getSmallestWidthDp, which divides by density without any rounding, so every device still falls into the class it falls into today. The only values that change are the Px fields, and each changes by at most one pixel upward.

Some comments become false once the helper rounds, and they need updating. The comment inside dpToPx currently gives the truncation example. It should give the rounded result instead, with 5 dp at density 1.5 now giving 8 px. The Javadoc on the text sizes says the Px fields are already converted. It should also say they are rounded, so a reader comparing them with dp text sizes knows the rule. The file header explains how the class derives its values, and it should state the rounding once, so nobody has to read the helper to learn it.

As for edge cases, there are no negative dp arguments in the class, and zero stays zero. At realistic densities, no positive dp value used here rounds down to zero pixels. The smallest is 2 dp, which even at density 0.75 is 1.5 and becomes 2 under rounding, against 1 today. A product that is exactly a whole number, such as 20 dp at 2.0, comes out the same under both rules.

A test should build DisplayMetrics at density 1.5 with a 1080 by 1920 screen. That gives 720 by 1280 dp, so the smallest width is 720 dp, which is not above 720 and so lands in the middle class. It should check that progressBarHeightPx is 8, dividerLineHeightPx is 3 and horizontalPaddingBasePx is 23. A second case at density 2.75 in the small class should give 28 for horizontalPaddingBasePx and 6 for dividerLineHeightPx. A case at density 2.0 should show that every Px field equals exactly twice its dp value, as it does today.

@@ -3,7 +3,8 @@
  * in pixels from the display metrics, all once in the constructor. The shorter screen side in dp
  * picks one of three size classes: above 720, above 500, or the rest. In the two smaller classes,
  * orientation also changes the dialog width and the icon padding. Every field is final, so changed
- * metrics need a new instance.
+ * metrics need a new instance. Sizes given in dp become pixels by rounding to the nearest pixel, the
+ * same way dp dimensions in layouts are converted, so the popup lines up with the rest of the UI.
  */
 package com.nordenor.android.sdk.install;
 
@@ -12,7 +13,8 @@
 public class AdClientPopupMetrics {
 
     /**
-     * Text sizes stay in dp, unlike the Px fields, which are already converted.
+     * Text sizes stay in dp, unlike the Px fields, which are already converted and rounded to the
+     * nearest pixel.
      */
     public final int textSizeHeaderDp;
     public final int textSizeTitleDp;
@@ -128,7 +130,9 @@
     }
 
     private static int dpToPx(int dp, DisplayMetrics dm) {
-        // The cast truncates toward zero. For example, 5 dp at density 1.5 gives 7 px, not 8.
-        return (int)(dp * dm.density);
+        // Rounds to the nearest pixel rather than truncating, so fractional densities do not lose
+        // a pixel. For example, 5 dp at density 1.5 gives 8 px, and 10 dp at density 2.75 gives
+        // 28 px.
+        return Math.round(dp * dm.density);
     }
 }
